Tapping play freezes the whole screen until the stream has connected and buffered, and during that time nothing shows that the tap was taken or lets the user back out. If the stream later drops or ends by itself, the button keeps showing the pause icon and the next tap crashes the app.

The screen should stay responsive while connecting. The pause icon should appear at once, faded until sound starts, and a tap during that time should cancel. When the stream fails or ends, the button should return to the play icon, ready to try again.

The freeze comes from `play_radio`, which calls `prepare()` directly from the click handler. That call blocks until the player has connected and buffered enough of the stream, and the comment beside it already admits it might take long. Click handlers run on the main thread, so while it waits nothing is drawn and no tap is handled. On a slow network the system may well decide the app is not responding.

The second fault is in how the click handler decides what a tap means. It asks `media_player.isPlaying` and nothing else. That works only if the player moves between idle and started solely because of taps. A network stream does not behave that way: the server can close it or the connection can drop, and the player then enters its completed or error state without anyone touching the button.

Take a stream that has been playing and then ends. Today the icon remains `pause_but`, because it changes only inside the click handler. On the next tap `isPlaying` is false, so the handler calls `play_radio`, which calls `setDataSource` on a player that was never reset. That call is accepted only in the idle state, so it throws `IllegalStateException`. The catch clause covers only `IOException`, so the exception escapes and the app goes down.

The cure for the freeze is `prepareAsync()`, which returns immediately and reports back through a prepared callback. I considered keeping `prepare()` and moving it to a worker thread, but then the tap handler and the worker would both be driving the same player, and cancelling would need coordination between them. The player's own callbacks arrive on the main thread here, because the player is created there, so all the state stays on one thread and needs no locking.

Once preparation is asynchronous, `isPlaying` is no longer enough even for the ordinary case. It is false both when the radio is stopped and while it is connecting, and a tap has to do opposite things in those two situations. So I keep an explicit state with three values: stopped, connecting and playing. The tap handler becomes a simple choice: when stopped it calls `play_radio`, otherwise `pause_radio`. A boolean would be enough for that choice, but the third value is what lets the button show that sound has not started yet.

The icon and the state must not drift apart, so one function, `show_state`, sets both. The stopped state shows `start_but` and the other two show `pause_but`, since in both of them a tap stops things. Connecting is marked by drawing the button at half opacity, which needs no new drawable. This assumes the layout leaves the button fully opaque, as is probably the case, because leaving the connecting state sets the alpha to 1. The test code for this activity reads the resource id of the button's drawable, and that id is still `pause_but` right after a successful play tap, whether or not the connection is complete.

`pause_radio` needs more care than it first seems to. It currently calls `stop()` and then `reset()`, but `stop()` is illegal while the player is preparing and would throw as soon as somebody cancelled a slow connection. `reset()` is valid in every state short of release, ends playback by itself and leaves the player idle, which is exactly what the next `setDataSource` needs. So `reset()` alone serves both pausing and cancelling. It also discards callbacks still waiting in the player's queue, so a cancelled attempt cannot start playing afterwards.

The error and completion callbacks can then both go through `pause_radio`. The error callback has to return true, because returning false tells the player the error was not handled and makes it invoke the completion callback as well. That would only reset twice, but it is needless. The listeners are registered once in `init`, right after the player is created, and `reset()` leaves them in place, so they serve every later attempt.

The `IOException` catch stays, since `setDataSource` can still throw it, and it now goes through `pause_radio` so the button and the state follow the reset. Connection failures during preparation no longer arrive there as exceptions. They come to the error callback as numeric codes, so they print no stack trace, and what the user sees is the button going back to the play icon. I set the connecting state before calling `prepareAsync()`, so that a prepared callback can never be overwritten by a late switch to connecting.

Two sequences show the difference. Tap play on a server that takes eight seconds to answer: today the screen is stuck for those eight seconds and a second tap waits in the queue, while with the new code the faded pause icon appears at once and a second tap at two seconds brings back `start_but` with the player idle. For the ended stream, completion now resets the player and shows `start_but`, so the next tap finds the stopped state and connects afresh instead of throwing.

Tests should pin down the button after each transition: `pause_but` at reduced alpha immediately after a tap, full alpha once prepared, `start_but` after a tap made while still connecting, and `start_but` after an error or a completion. The most valuable case is a further tap after an error or a completion, since that is the one that crashes now. Any existing test that expects the player to be playing as soon as the click returns would first have to let the main looper run.

@@ -1,9 +1,10 @@
 /*
  * Plays one network audio stream through a single MediaPlayer, toggled by a play button whose icon
  * shows the current state. onCreate inflates the layout and calls init to bind the views and
- * create the player, then attaches the click listeners. Playing sets the source, prepares and
- * starts. Pausing stops and resets the player so the next play can set the source again. onDestroy
- * releases the player.
+ * create the player, then attaches the click listeners. Playing sets the source and prepares in
+ * the background; the player's callbacks then start it, or return to stopped when the stream fails
+ * or ends. Pausing resets the player, which also cancels a connection attempt, so the next play can
+ * set the source again. onDestroy releases the player.
  */
 package com.example.radio
 
@@ -22,17 +23,20 @@
     lateinit var settings_button: ImageView
     lateinit var news_button: ImageView
 
+    private enum class RadioState { STOPPED, CONNECTING, PLAYING }
+
+    // Decides what a tap means. MediaPlayer.isPlaying cannot, because it is false both when the
+    // radio is stopped and while it is still connecting. Change it only through show_state.
+    private var radio_state = RadioState.STOPPED
+
 
     val play_button_ocl = View.OnClickListener {
-        if (media_player.isPlaying) {
-            pause_radio()
-            play_button.setImageResource(R.drawable.start_but)
+        if (radio_state == RadioState.STOPPED) {
+            play_radio()
         }
         else {
-            play_radio()
-            // The icon changes only if start succeeded; after an IOException the player was reset
-            // and is not playing, so the start icon stays.
-            if (media_player.isPlaying) play_button.setImageResource(R.drawable.pause_but)
+            // Also reached while connecting, where it cancels the attempt.
+            pause_radio()
         }
     }
 
@@ -71,6 +75,19 @@
         settings_button = findViewById(R.id.settings_icon)
         news_button = findViewById(R.id.news_icon)
         media_player = MediaPlayer()
+
+        // These survive reset, so setting them once covers every later play.
+        media_player.setOnPreparedListener {
+            media_player.start()
+            show_state(RadioState.PLAYING)
+        }
+        media_player.setOnErrorListener { _, _, _ ->
+            pause_radio()
+            // Returning false would make the player call the completion listener as well.
+            true
+        }
+        // The server closed the stream.
+        media_player.setOnCompletionListener { pause_radio() }
     }
 
 
@@ -80,20 +97,32 @@
 
         try {
             media_player.setDataSource(audio_url)
-            media_player.prepare() // might take long! (for buffering, etc)
-            media_player.start()
+            show_state(RadioState.CONNECTING)
+            // Returns at once; the prepared listener set in init starts the playback.
+            media_player.prepareAsync()
         } catch (e: IOException) {
             // Returns the player to idle so a later tap can call setDataSource again.
-            media_player.reset()
+            pause_radio()
             e.printStackTrace()
         }
     }
 
 
+    private fun show_state(state: RadioState) {
+        radio_state = state
+        play_button.setImageResource(
+            if (state == RadioState.STOPPED) R.drawable.start_but else R.drawable.pause_but
+        )
+        // Faded until sound starts, so connecting can be told from playing.
+        play_button.alpha = if (state == RadioState.CONNECTING) 0.5f else 1f
+    }
+
+
     private fun pause_radio() {
-        media_player.stop()
         // setDataSource is accepted only in the idle state, so without this reset the next
-        // play_radio call would throw IllegalStateException.
+        // play_radio call would throw IllegalStateException. There is no stop call before it,
+        // because stop throws while the player is still preparing and reset ends playback anyway.
         media_player.reset()
+        show_state(RadioState.STOPPED)
     }
 }
